If the registration screen is recreated after a country has been picked, for example on rotation or after the process is reclaimed in the background, the chosen country is forgotten. The field may still show it, but the number is then sent without its prefix and with an empty country name. The picked country should survive recreation so the submitted data matches what the user selected.

The three country members, countrySelected, countryCode and countryName, are plain fields initialised to "". They are only ever filled in onActivityResult when CountryCodeActivity returns RESULT_OK. Nothing stores them in the instance state. When the system destroys and recreates the activity, a new instance starts with all three empty again. The register handler builds fullPhoneNo as countryCode + phoneNumber and passes countryName to registerMainUser, so after a recreation both lose the selection. Meanwhile textCountryCode has an id, and the framework probably restores its displayed text on its own. The user therefore sees a country in the field while the request goes out without it. That mismatch is the real gap, and it is worse than never having picked a country, because nothing on screen hints at it.

The fix is to carry the three strings through the saved-instance Bundle. I override onSaveInstanceState to put them under three private key constants. Early in onCreate, when savedInstanceState is non-null, I read them back. I place the restore before textCountryCode.setText(countrySelected), so that existing line shows the restored selection instead of "". I considered deriving the code from the text shown in textCountryCode instead. That would mean parsing a display string whose format is decided by CountryCodeActivity, and the name sent to the server would still be lost. Keeping the same three values that onActivityResult sets is simpler and exact. I also considered declaring configChanges in the manifest, but that would not cover process death and lies outside this file.

For edge cases, I read with Bundle.getString(key, ""), which also returns "" when a stored value was null. A null can occur if the picker ever omits an extra, and this way a restored instance never holds null where the old code had "". If the activity is recreated while the picker is still open, onCreate restores the earlier selection first and onActivityResult then overwrites it with the new pick, as it does today. A fresh launch has a null Bundle and keeps the "" defaults, so the no-pick behaviour the field comment describes is unchanged. I update that comment to say the selection now also survives recreation. The phone, name, password and email fields need nothing, since their values are re-read from the EditTexts in validateInput on every click.

For example, a user picks a country whose code is "65" and then rotates the device. They type "91234567" and tap register. With the present lines the new instance has countryCode "" and countryName "", so fullPhoneNo is "91234567" and an empty country name is sent. With the restore in place, countryCode is "65" again, so fullPhoneNo is "6591234567" and the picked country name is sent. Without any pick, both versions still give "91234567" and "".

A test should pick a country, recreate the activity, for example through ActivityScenario.recreate, and assert that the three members and the field text keep their values. A second test should confirm that a fresh start leaves all three at "".

@@ -52,16 +52,29 @@
     String confirmEmail;
     /**
      * These stay empty until a country is picked; without a pick, an empty countryName is sent and
-     * the number has no prefix.
+     * the number has no prefix. A picked country is kept across recreation of the activity through
+     * the saved instance state.
      */
     String countrySelected = "";
     String countryCode = "";
     String countryName = "";
     InputMethodManager mIMEMgr;
 
+    private static final String STATE_COUNTRY_SELECTED = "state_country_selected";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the picked country before textCountryCode is filled below, so the displayed
+        // selection and the values sent on register stay the same after recreation.
+        if (savedInstanceState != null) {
+            countrySelected = savedInstanceState.getString(STATE_COUNTRY_SELECTED, "");
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        }
 
         setContentView(R.layout.activity_wizard_cloud_registration);
 
@@ -309,6 +322,18 @@
                 (LinearLayout)findViewById(R.id.layout_rectangle_corner));
     }
 
+    /**
+     * Keeps the country picked in CountryCodeActivity, which lives only in members and would
+     * otherwise be reset to empty when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_SELECTED, countrySelected);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
